A seek request can only be built for an absolute position. The request already has a notion of a relative seek, but callers cannot ask for one, so "skip ahead a little" or "jump back a little" means first working out where playback is, and the answer may be stale by the time the seek arrives. Let callers build a seek that moves from the current place by a signed offset, forwards or backwards. Calls that seek to a position today must send exactly what they send now. The documentation should say how the two kinds differ, including the risk of resending a relative one.

The only constructor takes one long, sets mode to 1 and stores the argument as position. Since mode is final, every instance has mode 1. The switch in execute nevertheless has two outcomes: case 1 picks SeekMode.ABSOLUTE, and default picks SeekMode.RELATIVE. The second is dead today, because nothing can build an instance that reaches it. So the request side is already prepared for a relative seek, and what is missing is a way to ask for one.

The gap matters because a caller who wants to skip by an amount has to turn it into a position first. That means knowing the current position, adding to it and sending the sum. Playback carries on in the meantime, so the sum is slightly wrong when it arrives, and two quick skips based on the same reading collapse into one. A relative seek leaves the addition to the side that knows the current position.

Two values show the present limits. new SeekCall(90000) has mode 1 and position 90000, so execute picks ABSOLUTE and sends 90000. That is right. A caller hoping to go back by 10000 can only write new SeekCall(-10000), which also has mode 1, so it goes out as an ABSOLUTE seek to -10000. That is a different request from the one intended, and nothing in the class offers a better one.

With the new code, new SeekCall(90000) delegates with MODE_ABSOLUTE, which is 1, so mode, position and the chosen SeekMode are the same as before. SeekCall.relative(-10000) gives mode 2 and position -10000, the switch picks RELATIVE, and the same field carries -10000. SeekCall.relative(10000) differs only in sign.

I choose a named static method over a second public constructor. A constructor taking an int and a long would expose the mode number as an argument, and a call such as new SeekCall(2, 500) says nothing to its reader. It would also need a check on the int. A boolean flag reads no better. The name relative states the meaning at the call site, and the existing constructor stays as the plain way to seek to a position.

I do not add a matching factory for the absolute case. It would do exactly what the constructor does, and two spellings for one thing would only raise the question of which to prefer. The constructor comment now says that it makes an absolute seek and points to the other kind, which is enough for someone who lands there first.

The fields mode and position are public, so other code may read them. I keep their names and types, and 1 still means absolute. What does change is that position can now hold an offset, so anyone reading it has to look at mode too. For that reason the two mode numbers become public constants, and the comment on position says which meaning applies. I pick 2 for relative rather than 0, so that the number is a deliberate choice and not the default value of an int.

These mode numbers must not be confused with what goes over the wire. The line that writes the mode sends m.value, which belongs to SeekMode, and I leave that alone. I say so beside the constants and beside the write, because a class with its own 1 and 2 invites someone to send them directly. The request layout does not change: the same struct, with the mode as an i32 and the position as an i64. An i64 is signed, so a negative offset needs no special treatment.

The switch deserves a small tightening while it gains its second real case. Having default mean RELATIVE was harmless when the branch was unreachable, but now that relative seeks are genuine, a stray number should not quietly turn into one. Both modes get their own case, and default throws an IllegalStateException naming the number. The private constructor is called only with the two constants, so no caller can trigger this. It guards against a third mode being added later without its mapping. The switch sits before seqId is raised, so such a failure would leave the counter untouched.

Relative seeks bring one hazard that absolute ones do not. If the request has been flushed and reading the reply then fails, the caller cannot tell whether the seek took effect. Sending an absolute seek again lands in the same place, while sending relative(10000) again may move by 20000 in total. The class cannot settle that by itself, so I put the warning where it is useful: in the comment on relative, and beside the flush, which is the point after which the outcome is uncertain.

For edge cases, an offset of zero is sent like any other. Treating it as nothing to do would skip the round trip and hide an error that the player might report, so I would rather keep execute uniform. I do not clamp offsets either, because this class knows neither the current position nor the length of what is playing. How the player treats an offset that runs past either end, and whether it honours negative ones, is its own decision and still has to be checked against the service. I also leave the unit open in the comment, saying only that the offset uses the same unit as an absolute position.

A test should pin down both kinds against a protocol that records its writes. For new SeekCall(90000), it should expect SeekMode.ABSOLUTE.value and then 90000, and mode equal to MODE_ABSOLUTE. For SeekCall.relative(-10000), it should expect SeekMode.RELATIVE.value and then -10000, with mode equal to MODE_RELATIVE. The negative value matters most, since it shows that the sign survives. A case for relative(0) should confirm that a request is still sent.

The remaining work is in the comments. The one above the constructor says that every instance sends an ABSOLUTE seek, and the one above the switch says that any value other than 1 would map to RELATIVE. Both become false, so both are rewritten, and the header gains a sentence on the two kinds. Existing callers have nothing to change, since the constructor keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
  * Sends a Thrift seek request carrying a seek mode and a 64-bit position, then waits for and
- * checks the reply. The argument struct is written inline, field by field. The reply is accepted
+ * checks the reply. The constructor makes an absolute seek, whose position is the place to go to.
+ * relative() makes a seek from the current place, whose position is a signed offset. The
+ * argument struct is written inline, field by field. The reply is accepted
  * only as a CALL-matching message with the current seqId. Its result struct can hold just a
  * PlayerException, which is thrown; otherwise execute returns null.
  */
@@ -23,12 +25,30 @@
 
 public final class SeekCall implements RpcCall {
     /**
-     * mode is final and this is the only constructor, so every instance sends an ABSOLUTE seek to
-     * position j.
+     * Makes an ABSOLUTE seek to position j, wherever playback is when the request arrives. Use
+     * relative() to move by an amount instead.
      */
     public SeekCall(long j) {
-        mode = 1;
-        this.position = j;
+        this(MODE_ABSOLUTE, j);
+    }
+
+    // Private so that mode can only ever be one of the MODE_ constants.
+    private SeekCall(int mode, long position) {
+        this.mode = mode;
+        this.position = position;
+    }
+
+    /**
+     * Makes a RELATIVE seek, which moves from the place playback has reached when the request
+     * arrives. The offset is in the same unit as an absolute position. A positive offset moves
+     * forwards and a negative one backwards. An offset of zero is sent like any other.
+     *
+     * Unlike an absolute seek, this one is not safe to repeat blindly: if execute fails while
+     * waiting for the reply, the player may already have moved, and a second request would move it
+     * again.
+     */
+    public static SeekCall relative(long offset) {
+        return new SeekCall(MODE_RELATIVE, offset);
     }
 
 
@@ -36,14 +56,17 @@
     public Object execute(ServiceClient client) {
         try {
             SeekMode m;
-            // Any mode value other than 1 would map to RELATIVE.
+            // Each mode is mapped by name. A mode without a mapping fails here, before the seqId is
+            // raised or anything is written.
             switch (mode) {
-                default:
+                case MODE_ABSOLUTE:
+                    m = SeekMode.ABSOLUTE;
+                    break;
+                case MODE_RELATIVE:
                     m = SeekMode.RELATIVE;
                     break;
-                case 1:
-                    m = SeekMode.ABSOLUTE;
-                    break;
+                default:
+                    throw new IllegalStateException("seek failed: unknown mode " + mode);
             }
             // The shared seqId is raised first so that the reply's seqid can be compared with it
             // below.
@@ -51,8 +74,10 @@
             TMessage message = new TMessage("seek", (byte) 1, client.seqId);
             TProtocol out = client.outputProtocol;
             out.writeMessageBegin(message);
-            // The mode's integer value is written as an i32 and the position as an i64. The STOP
-            // marker ends the struct so the reader knows no more fields follow.
+            // The SeekMode's own integer value, not this class's mode number, is written as an i32.
+            // The position is written as an i64, which is signed, so a backward offset needs no
+            // special treatment. The STOP marker ends the struct so the reader knows no more fields
+            // follow.
             out.writeStructBegin(new TStruct("seek_args"));
             out.writeFieldBegin(SeekArgs.seekModeField);
             out.writeI32(m.value);
@@ -63,7 +88,9 @@
             out.writeFieldStop();
             out.writeStructEnd();
             out.writeMessageEnd();
-            // The flush sends the request before the reply is read.
+            // The flush sends the request before the reply is read. If reading the reply fails after
+            // this point, the seek may or may not have taken effect, which matters for a relative
+            // one because repeating it would move playback again.
             out.getTransport().flush();
 
             TProtocol in = client.inputProtocol;
@@ -122,6 +149,16 @@
     }
 
 
+    // Values of mode. They are local to this class: the request carries SeekMode's value instead.
+    public static final int MODE_ABSOLUTE = 1;
+    public static final int MODE_RELATIVE = 2;
+
+    /** Either MODE_ABSOLUTE or MODE_RELATIVE. It decides how position is to be read. */
     public final int mode;
+
+    /**
+     * The place to go to when mode is MODE_ABSOLUTE, or the signed offset from the current place
+     * when mode is MODE_RELATIVE.
+     */
     public final long position;
 }
